TopUpCustomPDPAmountFragmentArgs.fromBundle handles an argument of the wrong type inconsistently. A number stored under phoneNumber, operator or chargeType is reported as a null value, which is untrue. The same mistake under mnoImage or historyAmount silently becomes null, and under paymentModel or validAmount it surfaces as a ClassCastException. A mistyped argument should always fail with IllegalArgumentException naming the argument, the expected type and the type received, including for mnoImage and historyAmount, so that the navigation mistake is easy to find. Correctly typed values, stored nulls, absent keys and the existing messages must behave as they do today.

The arguments are read in two ways. Every text argument goes through bundle.getString, while paymentModel and validAmount go through bundle.get followed by a cast to the model class. Each works when the stored value has the expected type. They diverge when it does not, and neither gives an IllegalArgumentException that names the type received.

The cause on the text side is how Bundle.getString behaves. When the stored object is not a String, it catches the failed cast internally, logs a warning and returns null. The calling code therefore cannot tell a null that was really stored from a value of another type. For phoneNumber, operator and chargeType, that null reaches the elvis operator and produces a message saying the argument was passed a null value, which sends the reader looking for the wrong mistake.

The nullable text arguments are worse, because nothing fails at all. The comment on historyAmount says that a present key holding null gives null and an absent key gives the empty string, so that the two cases stay distinguishable. A number stored under that key joins the first case without notice. An amount is an easy thing to pass as a number, so this is a plausible slip. The same goes for mnoImage, where an integer ends up as null, as if no image had been given.

Two inputs show the difference. With operator stored as the Int 2, the present code throws IllegalArgumentException with the text that "operator" is marked as non-null but was passed a null value. Under the new code it throws the same exception class, saying that the argument must be of type java.lang.String but was passed a value of type java.lang.Integer. With historyAmount stored as the Int 50000, the present code yields a null historyAmount, and the new code throws with the corresponding message for that key.

I want one private helper in the companion, readArgument, that takes the key and the expected type as a reified parameter. It reads the raw object with bundle.get, returns null if there is none, throws if the object is not of the expected type, and otherwise returns it. A reified parameter lets the same few lines serve String and both model classes, with the type check and the type name in the message coming from one place. The alternative of testing the type separately at each of the seven reads would repeat the same condition and text, and the copies could drift apart.

I also considered converting non-string values with toString, which would make a numeric historyAmount work. I reject that because it hides the caller's mistake and makes up results for types that have no sensible text form, such as a drawable id under mnoImage. Wrapping fromBundle in a catch for ClassCastException would not be enough either: it would cover the two models but not the text arguments, since getString never lets that exception out.

Null handling has to stay where it is. The helper returns null for a stored null, so the non-null arguments keep their own elvis branch and their current message, while paymentModel, mnoImage and historyAmount still accept null. The containsKey tests also stay, because the helper alone could not separate an absent key from a null one. The type check accepts subclasses just as the cast does, so any model instance that is read successfully today is still read. A CharSequence that is not a String is rejected by name, whereas getString turns it into null.

Two effects are visible to callers. A mistyped model now raises IllegalArgumentException instead of ClassCastException, and a mistyped mnoImage or historyAmount now fails where the screen would previously have opened with null. TopUpCustomPDPAmountFragment obtains these arguments through navArgs, so a failure would appear when it first reads args. The code that navigates there probably passes strings already, but the places that fill mnoImage and historyAmount still have to be checked for a stray number. The header comment and the comment about the direct cast of paymentModel also need rewording, since they would no longer describe the behaviour fully.

A test should pin down each kind of read. An Int under operator, mnoImage and historyAmount, and a String under paymentModel and validAmount, should each give IllegalArgumentException whose message contains the key and the received class name. Beside those, a stored null under operator should keep the existing null message, a stored null under historyAmount should still give null, and an absent historyAmount should still give the empty string. Because Bundle is an Android class, these tests need an environment with a working implementation of it, not plain stubs.

@@ -2,8 +2,8 @@
  * Holds the arguments of the custom top-up amount screen and rebuilds them from a navigation
  * Bundle. fromBundle reads each key by name. validAmount and mnoImage are required keys, while the
  * payment model, phone number, operator, charge type and history amount fall back to defaults when
- * absent. A missing required key, or a null value for a non-null field, raises
- * IllegalArgumentException.
+ * absent. A missing required key, a null value for a non-null field, or a value whose type does
+ * not match the field raises IllegalArgumentException.
  */
 package app.topup
 
@@ -33,10 +33,10 @@
             paymentModel = if (bundle.containsKey("paymentModel")) {
                 if (Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java) ||
                     Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
-                    // Either Parcelable or Serializable passes the check. The stored value is cast
-                    // directly, so a null stored under the key gives a null payment model rather
-                    // than an error.
-                    bundle.get("paymentModel") as IpgCallBackModel?
+                    // Either Parcelable or Serializable passes the check. A null stored under the
+                    // key gives a null payment model rather than an error, while a value of any
+                    // other type is rejected.
+                    readArgument<IpgCallBackModel>(bundle, "paymentModel")
                 } else {
                     throw UnsupportedOperationException(IpgCallBackModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -45,15 +45,15 @@
                 null
             }
             return TopUpCustomPDPAmountFragmentArgs(paymentModel = paymentModel, phoneNumber = if (bundle.containsKey("phoneNumber")) {
-                bundle.getString("phoneNumber") ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
+                readArgument<String>(bundle, "phoneNumber") ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }, operator = if (bundle.containsKey("operator")) {
-                bundle.getString("operator") ?: throw IllegalArgumentException("Argument \"operator\" is marked as non-null but was passed a null value.")
+                readArgument<String>(bundle, "operator") ?: throw IllegalArgumentException("Argument \"operator\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }, chargeType = if (bundle.containsKey("chargeType")) {
-                bundle.getString("chargeType") ?: throw IllegalArgumentException("Argument \"chargeType\" is marked as non-null but was passed a null value.")
+                readArgument<String>(bundle, "chargeType") ?: throw IllegalArgumentException("Argument \"chargeType\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }, validAmount = if (bundle.containsKey("validAmount")) {
@@ -61,7 +61,7 @@
                     Serializable::class.java.isAssignableFrom(DesiredAmountModel::class.java)) {
                     // Unlike paymentModel, a validAmount key that is present but holds null is
                     // rejected, because the field is non-null.
-                    bundle.get("validAmount") as DesiredAmountModel? ?: throw IllegalArgumentException("Argument \"validAmount\" is marked as non-null but was passed a null value.")
+                    readArgument<DesiredAmountModel>(bundle, "validAmount") ?: throw IllegalArgumentException("Argument \"validAmount\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(DesiredAmountModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -70,16 +70,36 @@
                 throw IllegalArgumentException("Required argument \"validAmount\" is missing and does not have an android:defaultValue")
             }, mnoImage = if (bundle.containsKey("mnoImage")) {
                 // mnoImage must be present as a key but may hold null, matching its nullable type.
-                bundle.getString("mnoImage")
+                // A value that is not a string is rejected instead of being read as null.
+                readArgument<String>(bundle, "mnoImage")
             } else {
                 throw IllegalArgumentException("Required argument \"mnoImage\" is missing and does not have an android:defaultValue")
             }, historyAmount = if (bundle.containsKey("historyAmount")) {
                 // A present key holding null gives null, while an absent key gives the empty
                 // string, so the two cases stay distinguishable.
-                bundle.getString("historyAmount")
+                // A value that is not a string, such as a numeric amount, is neither case and is
+                // rejected.
+                readArgument<String>(bundle, "historyAmount")
             } else {
                 ""
             })
         }
+
+        /**
+         * Returns the value stored under [key], or null when the key holds null.
+         *
+         * Bundle.getString also answers null for a value that is not a string, and a plain cast
+         * fails with ClassCastException. The type is therefore checked here, so that every
+         * mistyped argument is reported in the same way and by name.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be of type " +
+                        T::class.java.name + " but was passed a value of type " +
+                        value.javaClass.name + ".")
+            }
+            return value
+        }
     }
 }
